When loading a further page of coupons fails, the presenter switches the view to the empty state, so the user loses the coupons already on screen. For any page other than 1, no message explains why. A failed load-more should leave the loaded coupons in place, stop the progress indicator and show the error message, whatever the page number. The total count can also change for a response whose items then turn out to be unreadable. For both loads, the count should only be shown once the whole page has been read successfully.

The central problem is in the onError of loadMoreCoupons. It calls view2.showEmpty() unconditionally, and then, if page is 1, it calls view2.showMessage(e.localizedMessage); otherwise it calls view2.showEmpty() a second time. Load-more normally runs for pages after the first, so the usual failure takes the branch that says nothing. The user scrolls down, one request fails, and the coupons already loaded give way to the empty state without an explanation.

That contradicts the success path just above it. When an extra page comes back empty, onSuccess calls view2.hideProgress(), and its comment says that the existing list stays. A failed request tells us even less about the existing list than an empty page does, so it has no reason to be more destructive. The view already offers what I need: hideProgress() ends the loading indication and showMessage() carries the text.

Take a user with 20 coupons on screen, and a call to loadMoreCoupons with page 2 that fails because the network drops. At present the view receives showEmpty() twice and no message. With the new handler it receives hideProgress() and then showMessage(e.localizedMessage), and nothing in the presenter tells it to discard the 20 coupons.

I drop the page == 1 condition from this handler rather than invert it. A caller of loadMoreCoupons asks for more rows, and the page number does not change what a failure means to the user. If someone does call it with page 1, the failure still shows the message, but the empty state no longer appears. That is a difference, and the task covers it by asking for the same outcome whatever the page number.

The second weakness is where the count is reported. Both parse functions call view2.showCouponCount() from inside the map step, before they read data_list. Parsing therefore has a side effect on the view, and that side effect happens while the response can still be rejected.

Suppose page 2 returns a body where data.count is 37 but data_list is missing. Today getInt("count") yields 37, the view shows 37, and then getJSONArray("data_list") throws a JSONException, which ends in onError. The view has taken a number from a response that is treated as failed. Under the new lines the same exception is thrown before a CouponPage exists, so showCouponCount() is never called and the previous count stays next to the previous list.

To get there, the parse step has to hand over two values instead of one. I introduce a small private class, CouponPage, that holds the count and the coupons of one page. The observers then call view2.showCouponCount(data.count) first and decide about the items afterwards. This keeps the present order on success, where the count reaches the view before the list, and it also keeps the count update for a valid page that has no items.

Once the result is a CouponPage, the two parse functions have no reason to exist separately. They already do the same work: check err_msg, read the count, read data_list and convert it with parseJsonArray. Changing both in step would only preserve the duplication, so I keep one function, parseCouponPage. The two request chains are equally alike, down to the arguments and the schedulerTransformer, so they move into one private function, requestPage. What remains in each load method is the part that really differs, namely what the view does with the outcome.

I considered fixing only the onError handler, which would be a very small change. It would solve the lost list, but the count would still be written from the parser, and with the list now kept on failure that becomes more noticeable: the old coupons would stay on screen under a count from a rejected response. The two problems belong together, because a failed load-more should leave the whole screen as it was, not just the rows.

Another option is to move map ahead of compose, which might take the JSON work off the main thread now that parsing no longer touches the view. Whether it does depends on what schedulerTransformer does, and that still has to be checked. It is also a separate question from this one, so requestPage keeps the existing order of compose followed by map. The body is parsed at the same point in the chain as before.

The parsing rules themselves stay put. The count still comes from data.count and the items from the top-level data_list, read in that order, so a body that lacks both keys fails on the same getter as today. The existing code turns the count into a string and back into an Int before passing it on. That round trip has no effect, so the new code passes the result of getInt straight into CouponPage. A non-empty err_msg is still turned into an ApiException with code -1, and on a load-more its text should now probably reach the user through showMessage().

The public surface does not move. BaseCouponFragment constructs the presenter with itself as the view and calls loadCoupons and loadMoreCoupons, and both keep their signatures, including the token parameter that the request does not use. CouponPage and requestPage are private, and requestPage leaves its return type to inference, so no new import is needed. One thing to check in the fragment is how it advances its page index: if it does so before the response arrives, a retry after a failure could skip a page. The presenter cannot settle that, but keeping the list makes a retry more likely, so it is worth a look.

The successful path should come out unchanged. For a page 2 body with a count of 37 and 17 coupons in data_list, the view gets showCouponCount(37) and then appendCoupons with those 17, both now and afterwards. For loadCoupons, a first page with items leads to the count and then showCoupons, and an empty one leads to the count and then showEmpty(), again as at present.

Tests should use a recording CouponView and a repository that returns prepared bodies. The most important case is a failed loadMoreCoupons with page 2, which must produce hideProgress() and showMessage() and no showEmpty(). Next comes a body with a valid count but no data_list, run through both load methods, where showCouponCount() must not be called. A third case should pin the order of count before list on success, and a fourth should check that an empty extra page still reports its count and only hides the progress.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of coupons from GuidelineRepository and passes the results to a CouponView. Both
- * load methods call the same paged endpoint and parse the body inside map, which also reports the
- * total count to the view. loadCoupons then shows the list or the empty state, while
- * loadMoreCoupons appends to the list or hides progress. The repository is injected in init, so it
- * is set before any load can run.
+ * load methods get their page from requestPage, which parses the body into a CouponPage inside
+ * map, and they report its total count to the view only after parsing has succeeded. loadCoupons
+ * then shows the list or the empty state, while loadMoreCoupons appends to the list or hides
+ * progress, and keeps the list when a page fails to load. The repository is injected in init, so
+ * it is set before any load can run.
  */
 package app.coupon
 
@@ -33,25 +34,25 @@
 
     private val view2: CouponView = view
 
+    /**
+     * One parsed page: the total count reported by the server and the coupons of this page.
+     */
+    private class CouponPage(val count: Int, val coupons: MutableList<Coupon>)
+
     init {
         AppComponentHolder.obtain().appComponent.inject(this)
     }
 
     fun loadCoupons(token: String, page: Int, pageSize: Int, type: String) {
-        mGuidelineRepo.getPagedByType(
-                AppApplication.getUserToken(),
-                page,
-                pageSize,
-                type)
-                .compose(ResultTransformers.schedulerTransformer())
-                .map { body -> parseCoupons(body) }
-                .subscribe(object :ApiObserver<MutableList<Coupon>>() {
-                    override fun onSuccess(data: MutableList<Coupon>) {
+        requestPage(page, pageSize, type)
+                .subscribe(object : ApiObserver<CouponPage>() {
+                    override fun onSuccess(data: CouponPage) {
+                        view2.showCouponCount(data.count)
                         // An empty first page shows the empty state instead of an empty list.
-                        if (data.isEmpty()) {
+                        if (data.coupons.isEmpty()) {
                             view2.showEmpty()
                         } else {
-                            view2.showCoupons(data)
+                            view2.showCoupons(data.coupons)
                         }
                     }
 
@@ -71,44 +72,48 @@
     }
 
     fun loadMoreCoupons(token: String, page: Int, pageSize: Int, type: String) {
-        mGuidelineRepo.getPagedByType(
-                AppApplication.getUserToken(),
-                page,
-                pageSize,
-                type)
-                .compose(ResultTransformers.schedulerTransformer())
-                .map { body -> parseCouponPage(body) }
-                .subscribe(object : ApiObserver<MutableList<Coupon>>() {
-                    override fun onSuccess(data: MutableList<Coupon>) {
+        requestPage(page, pageSize, type)
+                .subscribe(object : ApiObserver<CouponPage>() {
+                    override fun onSuccess(data: CouponPage) {
+                        view2.showCouponCount(data.count)
                         // An empty extra page means there is no more data, so only the progress
                         // indicator is hidden and the existing list stays.
-                        if (data.isEmpty()) {
+                        if (data.coupons.isEmpty()) {
                             view2.hideProgress()
                         } else {
-                            view2.appendCoupons(data)
+                            view2.appendCoupons(data.coupons)
                         }
                     }
 
-                    // A failed load-more also switches to the empty state, and it shows the
-                    // message only when page is 1.
+                    // A failed load-more says nothing about the coupons already shown, so the
+                    // list stays. Only the progress indicator is hidden and the message shown.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view2.showEmpty()
-                        if (page == 1) {
-                            view2.showMessage(e.localizedMessage)
-                        } else {
-                            view2.showEmpty()
-                        }
+                        view2.hideProgress()
+                        view2.showMessage(e.localizedMessage)
                     }
                 }
                 )
     }
 
     /**
+     * Requests one page of coupons of the given type and parses the response. Nothing is shown
+     * here, so the subscriber alone decides what the view does with the page or the failure.
+     */
+    private fun requestPage(page: Int, pageSize: Int, type: String) =
+            mGuidelineRepo.getPagedByType(
+                    AppApplication.getUserToken(),
+                    page,
+                    pageSize,
+                    type)
+                    .compose(ResultTransformers.schedulerTransformer())
+                    .map { body -> parseCouponPage(body) }
+
+    /**
      * A non-empty err_msg becomes an ApiException with code -1, which the subscriber receives in
      * onError.
      */
-    private fun parseCoupons(body: String): MutableList<Coupon> {
+    private fun parseCouponPage(body: String): CouponPage {
         val resultJson = JSONObject(body)
         val errMsg = resultJson.optString("err_msg")
         if (!TextUtils.isEmpty(errMsg)) {
@@ -116,25 +121,8 @@
         }
         // The count comes from data.count, but the items come from the top-level data_list. A
         // missing key makes these getters throw JSONException, which also ends in onError.
-        val countString = resultJson.getJSONObject("data").getInt("count").toString()
-        view2.showCouponCount(countString.toInt())
+        val count = resultJson.getJSONObject("data").getInt("count")
         val dataList = resultJson.getJSONArray("data_list").toString()
-        return dataList.parseJsonArray(Coupon::class.java)
-    }
-
-    /**
-     * Parses the body the same way as parseCoupons, so every appended page also refreshes the
-     * count shown.
-     */
-    private fun parseCouponPage(body: String): MutableList<Coupon> {
-        val resultJson = JSONObject(body)
-        val errMsg = resultJson.optString("err_msg")
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw ApiException(-1, errMsg)
-        }
-        val countString = resultJson.getJSONObject("data").getInt("count").toString()
-        view2.showCouponCount(countString.toInt())
-        val dataList = resultJson.getJSONArray("data_list").toString()
-        return dataList.parseJsonArray(Coupon::class.java)
+        return CouponPage(count, dataList.parseJsonArray(Coupon::class.java))
     }
 }
